When an asset refresh finds a change, appliances are told about it one at a time while later appliances of the same account still hold their old asset lists. A listener that reacts to the first notification and looks at another appliance can therefore show outdated assets. No notification should go out until every appliance of the account is ready to reload the saved assets.

After the assets are saved and the account is updated, the present loop does two jobs per appliance: it calls `resetOtherAssets()`, then, if `changed` is true, immediately calls `notifyChange()` before moving on. The reset is what makes an appliance reload the newly saved assets on its next read, as the comment in the loop says. So at the moment the first appliance notifies, only that one has been reset. Every later appliance still has whatever relation it loaded earlier, even though the new assets are already saved.

Take an account with appliances A, B and C and `changed` true. Today the order is reset A, notify A, reset B, notify B, reset C, notify C, then the account's `notifyOtherAssetsChanged()`. A listener on A that also reads B or C, for instance to redraw a list or a total, can get the old assets for them. With the new lines the order is reset A, B, C, then notify A, B, C, then the account. The same listener now finds all three due to reload. With `changed` false, both versions do three resets and send nothing.

I split the work into two passes and keep them in two small private methods, `resetApplianceAssets` and `notifyAssetsChanged`. Moving only the account's notification would not help, since it already comes last; the trouble lies between the appliances. Skipping the per-appliance notifications in favour of the account's would take away a signal that their listeners probably depend on. The reset must also stay outside the `changed` check, because it is meant to run even when nothing changed, so only the second pass is conditional.

I read `homeAppliances()` once and hand the same collection to both passes, so exactly the appliances that were reset are the ones notified, and the number of calls to it stays at one. Appliances still notify in iteration order and the account still follows them. An account without appliances goes through two empty passes, and its own notification is still sent when `changed` is true. If a listener throws, the exception still propagates, but by then all the appliances have been reset, whereas today those after the failing one would keep their old lists. Whether listeners run synchronously inside `notifyChange()` still has to be checked; if they run on another thread, the early notification is a race rather than a certain stale read, and the same ordering closes it.

A test should use an account with at least two appliances whose asset relations have already been loaded, map a response that changes the assets, and have a listener on the first appliance read the assets of the second. It should see the newly saved ones. A second case should map an unchanged response and check that every appliance is reset while neither the appliances nor the account notify. It is also worth pinning that the account's notification comes after the last appliance's.

@@ -37,6 +37,26 @@
         }
     }
 
+    /**
+     * Makes every appliance reload the newly saved assets on its next read.
+     */
+    private void resetApplianceAssets(Iterable<HomeAppliance2> appliances) {
+        for (HomeAppliance2 appliance : appliances) {
+            appliance.resetOtherAssets();
+        }
+    }
+
+    /**
+     * Call only after all the appliances were reset: a listener of one appliance may read the
+     * assets of another.
+     */
+    private void notifyAssetsChanged(Account account, Iterable<HomeAppliance2> appliances) {
+        for (HomeAppliance2 appliance : appliances) {
+            appliance.notifyChange();
+        }
+        account.notifyOtherAssetsChanged();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Account map(Object source, Void updateWith) {
@@ -59,17 +79,12 @@
         saveAssets();
 
         storedAccount.updateInDao();
-        for (HomeAppliance2 appliance : storedAccount.homeAppliances()) {
-            // The reset runs even when nothing changed, so every appliance reloads the newly saved
-            // assets on its next read.
-            appliance.resetOtherAssets();
-            if (changed) {
-                appliance.notifyChange();
-            }
-        }
 
+        Iterable<HomeAppliance2> appliances = storedAccount.homeAppliances();
+        // The reset runs even when nothing changed.
+        resetApplianceAssets(appliances);
         if (changed) {
-            storedAccount.notifyOtherAssetsChanged();
+            notifyAssetsChanged(storedAccount, appliances);
         }
 
         return storedAccount;
